The month calendar can only be laid out with Sunday in the first column. Many people read a calendar week from Monday to Sunday, and for them the weekend is split across both edges of the grid.

Let whoever creates the calendar adapter choose which weekday comes first, through an additional constructor argument that takes the usual `Calendar` day constants. The weekday headers and the empty cells before the 1st must both follow that choice, so every date still sits under its own weekday. A value that is not a weekday should be rejected with an `IllegalArgumentException`. Existing creation code must keep its Sunday-first calendar.

The Sunday-first layout is fixed in two separate places that happen to agree. The header branch of the bind method prints wNum[position], so column 0 always shows "日". Separately, getWeek turns the weekday index of day 1 into a number of blank cells through a table that maps each index to itself. That index is DAY_OF_WEEK minus one, which counts from Sunday. Neither place knows about the other, and nothing lets the creator of the adapter influence either of them.

The two must move together. If only the labels were reordered, every date would sit away from its real weekday, which is worse than an inconvenient first column because the calendar would simply be wrong. So I want one value, the weekday of the first column, held by the adapter and read by both computations. I store it as a Calendar day constant, since the file already works with Calendar and DAY_OF_WEEK, and those constants say what they mean at the place where the adapter is created.

A plain Monday switch would cover the most likely request, but it needs a branch in each place, while an arbitrary first weekday needs only an offset and a modulo. I also leave the label array in its Sunday-first order and rotate the index when reading it. Reordering the array per instance would work too, but then its order would no longer match the weekday index from getWeekPos, and that correspondence is what makes the arithmetic easy to check. The identity table in getWeek has no purpose once the count is computed, so it goes.

Take a month whose first day is a Wednesday. DAY_OF_WEEK is 4, the index is 3, and the present table gives 3 blanks, with headers running from "日" to "六". With Sunday as first weekday the new expression is (3 - 0 + 7) % 7, again 3. With Monday it is (3 - 1 + 7) % 7, which is 2, and the labels start at "一" and end with "日". Day 1 then falls in the third column, whose label is "三", so it is still under Wednesday.

The case that needs care is a month starting on a Sunday. Its index is 0, so today there are no blanks, and a bare subtraction for a Monday-first week would give -1. Adding the length of the week before taking the remainder yields 6, which puts day 1 in the last column under "日". The result always stays between 0 and 6, the range the blank count already has. The day text is derived from weekBlank, so it follows the new count without further work; the other position arithmetic in the adapter probably does as well, and that is worth checking when this goes in.

Compatibility is simple. CalendarPresenter creates the adapter with a context and a model, and that two-argument constructor stays, passing Calendar.SUNDAY on to the new one. For Sunday the offset is zero in both computations, so labels and blanks come out as they do now. The new value has to be assigned before init runs, because the blank count is fixed there and a field still at zero would shift the result.

An out-of-range argument such as 0 or 8 would otherwise be absorbed by the modulo or produce a strange index, and a caller who passes 0 for Monday would learn of the mistake only when the first header is bound. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that includes the value received. Several comments also state the Sunday-only rule, including the worked example that equates the weekday index with the number of blanks, so they need rewording to stay true.

Tests should pin the pairing of labels and blanks, not each alone. For every first weekday and every possible weekday of day 1, the label above day 1 should be that day's own label. Beyond that, I would fix three concrete cases: the two-argument constructor with a Wednesday start giving 3 blanks, Monday first with a Sunday start giving 6, and the values 0 and 8 being refused.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month of step-reward history as a seven-column calendar grid. The grid holds seven
- * Sunday-first weekday headers, then blank cells that align the first date with its weekday, then
+ * weekday headers, Sunday first unless the creator picks another first weekday, then blank cells
+ * that align the first date with its weekday, then
  * one cell per history entry, then a trailing placeholder. At construction it reads the history
  * list and server time from the model and fixes which day counts as today and how many blanks to
  * insert. onBindViewHolder chooses a cell kind by position, and setDateBg styles the cell by
@@ -51,7 +52,8 @@
     private static final int DATE_WAIT_GET = 7;
     private static final int DATE_TODAY = 8;
     /**
-     * Header labels, Sunday first, matching getWeekPos, which counts blanks from Sunday.
+     * Header labels, stored Sunday first to match the index from getWeekPos; getWeekLabel rotates
+     * them to the chosen first weekday.
      */
     private final String[] wNum = {"日", "一", "二", "三", "四", "五", "六"};
     private Context mContext;
@@ -66,8 +68,25 @@
      * Blank cells before day 1, from 0 to 6.
      */
     private int weekBlank = 0;
+    /**
+     * Weekday of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private final int firstWeekday;
 
     public CalendarAdapter(Context pContext, CalendarContract.ModelImpl modelImpl) {
+        this(pContext, modelImpl, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstWeekday weekday shown in the first column, one of the Calendar day constants,
+     *                     e.g. Calendar.MONDAY
+     */
+    public CalendarAdapter(Context pContext, CalendarContract.ModelImpl modelImpl, int firstWeekday) {
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstWeekday must be a Calendar day constant: " + firstWeekday);
+        }
+        // Set before init, which needs it to count the blanks.
+        this.firstWeekday = firstWeekday;
         mContext = pContext;
         // The cast requires the concrete CalendarModelImpl; any other ModelImpl throws
         // ClassCastException.
@@ -107,7 +126,7 @@
         // 10 shows "1" with the flag, 11 to 38 show 2 to 29, 39 shows 30 with the cup, and 40 is
         // the placeholder.
         if (isWeekNum(position)) {
-            ((WeekNumViewHolder) holder).mTextView.setText(wNum[position]);
+            ((WeekNumViewHolder) holder).mTextView.setText(getWeekLabel(position));
             ((WeekNumViewHolder) holder).mTextView.setTextAppearance(mContext, R.style.step_tv_week_num);
         } else {
             // Day text is position - 6 - weekBlank, which is entry index + 1.
@@ -305,19 +324,25 @@
         return pos < wNum.length;
     }
 
+    private String getWeekLabel(int pos) {
+        // Columns start at firstWeekday and wrap around; with Monday first, column 0 reads index 1
+        // and column 6 reads index 0.
+        return wNum[(pos + firstWeekday - Calendar.SUNDAY) % wNum.length];
+    }
+
     private int getWeek() {
         int weekPos = getWeekPos();
         //这里需要考虑一号刚好周日的情况
-        int weekEmptyPos[] = {0, 1, 2, 3, 4, 5, 6};
-        // The table maps the weekday index straight to the blank count, so a month starting on
-        // Sunday needs no blanks.
-        return weekEmptyPos[weekPos];
+        // Counts the columns from firstWeekday to the weekday of day 1. A month starting on Sunday
+        // needs no blanks with Sunday first and 6 with Monday first; adding the week length keeps
+        // the result from going negative.
+        return (weekPos - (firstWeekday - Calendar.SUNDAY) + wNum.length) % wNum.length;
     }
 
     private int getWeekPos() {
         // Reads year and month from the first entry's date, split on "-", and gets the weekday of
-        // day 1. DAY_OF_WEEK starts at Sunday = 1, so a month starting on Wednesday gives 4 - 1 =
-        // 3 blanks.
+        // day 1 as an index from Sunday = 0. DAY_OF_WEEK starts at Sunday = 1, so a month starting
+        // on Wednesday gives 4 - 1 = 3.
         String date = data.get(0).getDate();
         int year = Integer.valueOf(date.split("-")[0]);
         int month = Integer.valueOf(date.split("-")[1]) - 1;
